Opening the security settings screen with the gesture lock already enabled runs the toggle's change handling. The screen then reports the lock as on to the server again on every visit, or shows the set-password dialog. After the activity is recreated, a toggle revert in onActivityResult can also leave the ignore flag armed and swallow the user's next tap. Programmatic toggle updates should never trigger the toggle logic.

The toggle's OnCheckedChangeListener is registered in initView before the initial state is applied. The last lines of initView then call mTBntOpenHandPwd.setChecked(gestureOpened). When the stored flag is true and the toggle starts unchecked, that call fires the listener with isChecked true and mIgnoreCheckChanged false. A logged-in member with a stored gesture password therefore goes through the "turn on" branch: the row is made visible, the open flag is set again, and updateGesturePwdState(1) sends a request to the server every time the screen is opened. If the member's open flag is true but no gesture password is recorded, the user gets the "set a password first" dialog without having touched anything.

The other weakness is in onActivityResult. Both revert branches set mIgnoreCheckChanged = true unconditionally and then call setChecked. The field's own comment says the flag must be set only when the checked state will really change. That holds only if the toggle still shows the value the user just tapped. If the activity was recreated while the set or check screen was open, initView has already restored the toggle from the stored flag. In that case setChecked(false) after a cancelled set, or setChecked(true) after a failed check, is a no-op and fires no callback. The flag stays true and silently eats the user's next real tap: the toggle flips, but no dialog, check screen or server update follows.

Both problems share one cause, so I want a single private helper that changes the toggle without running the listener. It compares mTBntOpenHandPwd.isChecked() with the wanted value and does nothing when they match. Otherwise it arms mIgnoreCheckChanged and calls setChecked. I use it for the initial state in initView and for the two reverts in onActivityResult. Moving the listener registration below the initial setChecked would fix only the first case and leave the reverts fragile. Clearing the flag after setChecked would also work, but comparing states first keeps the existing "consume the flag in the listener" scheme intact. The dialog's negative and cancel handlers always run while the toggle is on, so they are already correct and stay as they are.

Examples follow. Take a logged-in member with a stored gesture password and the open flag true, with the toggle starting unchecked. Today, opening the screen triggers one changeSign request with value 1. With the helper, the flag is armed, the single callback is consumed, and no request is made. Now take a cancelled set screen after recreation, where the stored open flag is false and the toggle is already off. Today the flag ends up true and the next tap to turn the lock on is ignored. With the helper nothing is armed, and that tap shows the dialog as expected. If the layout already declares the toggle in the wanted state, the helper does nothing at all.

A test should open the screen with the gesture lock enabled and assert that no state update is sent and no dialog appears. A second test should deliver a cancelled RC_SET_GESTURE_PWD result while the toggle is already off, then check that the next tap still reaches the listener's logic.

@@ -67,10 +67,10 @@
                     MemberInfoManager.getInstance().setCurrentMemberOpenGesturePwd(true);
                     updateGesturePwdState(1);
                 } else {
-                    // The user backed out of setting a password: the toggle, already switched on,
-                    // is turned back off without running the listener.
-                    mIgnoreCheckChanged = true;
-                    mTBntOpenHandPwd.setChecked(false);
+                    // The user backed out of setting a password: the toggle is turned back off
+                    // without running the listener (it may already be off if the screen was
+                    // recreated meanwhile).
+                    setToggleCheckedSilently(false);
                 }
                 break;
 
@@ -84,8 +84,7 @@
                 } else {
                     // Failed or cancelled check: the toggle is restored to on, again with the
                     // listener suppressed.
-                    mIgnoreCheckChanged = true;
-                    mTBntOpenHandPwd.setChecked(true);
+                    setToggleCheckedSilently(true);
                 }
                 break;
         }
@@ -174,10 +173,24 @@
             }
         });
 
-        // The toggle and the row's visibility start from the stored member flag.
+        // The toggle and the row's visibility start from the stored member flag. The toggle is
+        // set without running the listener, which would otherwise report the state to the server
+        // or open the set-password dialog each time the screen is opened.
         boolean gestureOpened = MemberInfoManager.getInstance().isCurrentMemberOpenGesturePwd();
-        mTBntOpenHandPwd.setChecked(gestureOpened);
+        setToggleCheckedSilently(gestureOpened);
         mModifyGesturePwdView.setVisibility(gestureOpened ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the gesture lock toggle into the given state without running the listener's logic.
+     * The ignore flag is armed only when the state really changes, so a call that leaves the
+     * toggle as it is cannot swallow the user's next tap.
+     */
+    private void setToggleCheckedSilently(boolean checked) {
+        if (mTBntOpenHandPwd.isChecked() != checked) {
+            mIgnoreCheckChanged = true;
+            mTBntOpenHandPwd.setChecked(checked);
+        }
     }
 
     /**
